Code that reaches a connection from one end has no direct way to ask what sits at the other, so it must compare both ends itself. Let a connection answer this for its operation containers and its association ends, giving null for anything not attached.

A connection here has two pairs of ends: the containers behind getParameters and getReturnParameters, and the association ends behind getOwnerLink and getTypeLink. Each end is only available through its own accessor. A caller that arrives from one side, say while walking a diagram from container to container, has to fetch both, work out which one it came from and take the other. That comparison belongs with the connection, which is the thing that knows its two ends.

I want one lookup per pair, because the two pairs have different types and a shared method taking Object would lose that. Both should go through the public getters and not through basicGetSource and its counterpart. Here basicGetSource simply returns null, so real values have to come from subclasses, and a subclass may override either level. The getters probably also resolve proxies, which matters because I compare by identity. Model objects are normally compared that way, and two distinct containers with equal contents must not be confused.

Take a subclass whose getParameters gives A and whose getReturnParameters gives B. Today there is no single call that turns A into B. With the new lookup, A gives B, B gives A, and an unrelated C gives null. If both accessors give A, the connection loops back and asking for the opposite of A gives A, which is the right answer. If only A is attached, asking from A gives null because the other end is empty. A null argument needs its own check: without it, null would match the empty end and the lookup would return A, as if the caller had come from somewhere. The association ends follow the same rules.

Nothing existing has to change, since both lookups only read, and basicSetRight keeps throwing as it does now. A null result can mean either an unattached argument or an empty far end, so the comments should say so. A test should use a small subclass that supplies the ends and pin down both directions for each pair, the loop, the stranger, the half-attached connection and the null argument. I still have to check that no subclass already declares methods with the same signatures.

@@ -115,6 +115,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the container at the other end from the given one, or null when the given one is
+	 * attached to neither end or the other end is empty. A loop returns the given container.
+	 */
+	public OperationContainer getOppositeParameters(OperationContainer end) {
+		if (end == null)
+			return null;
+		if (end == getParameters())
+			return getReturnParameters();
+		return end == getReturnParameters() ? getParameters() : null;
+	}
+
 	@Override
 	public AssociationEnd getOwnerLink() {
 		return null;
@@ -134,6 +146,17 @@
 
 	public NotificationChain basicSetRight(AssociationEnd newTypeLink, NotificationChain msgs) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Same contract as getOppositeParameters, for the two association ends.
+	 */
+	public AssociationEnd getOppositeLink(AssociationEnd end) {
+		if (end == null)
+			return null;
+		if (end == getOwnerLink())
+			return getTypeLink();
+		return end == getTypeLink() ? getOwnerLink() : null;
 	}
 
 	@Override
